The presentation factory decides by itself how ad breaks are selected and how the server-inserted ad timeline is tracked, and every title gets the same stock behaviour. A variant of the factory that wants either one to behave differently, for instance for certain titles, has to copy the whole wiring. Let a subclass choose each of the two per presentation, while the standard factory keeps behaving as it does today.

When the function is applied to a playback session, it builds the ServerInsertedAdEnabledPlaybackStateMachine with a `new AdBreakSelector()` and a `new ServerInsertedManifestTimelineManager()` written straight into the argument list. These are the two arguments that look most like ad policy: which break to play, and where the inserted ads sit on the timeline. Because the construction sits in an anonymous Function inside newVideoPresentation, a subclass has nothing to override except the whole method, and it would then have to repeat the linking of the players, the shared context and the final setPresentationParameters call.

I want two protected methods, newAdBreakSelector and newTimelineManager, whose default bodies return exactly what is constructed inline now. The other obvious route is to inject providers for both types through the constructor, but that changes a signature the injection setup depends on, for a need that only a specialised factory has. The media system component holds a provider of this factory and the media module takes the factory as a parameter, so leaving its construction alone keeps both working. One hook for the entire state machine would be coarser: an override would need the volume manager, the advertising id collector and the rest just to swap one object. I leave DiagnosticsOverlayToggler inline, since it is a diagnostics aid and not part of how ads are chosen or placed.

Both methods receive the specification and the options of the presentation, because a choice per title needs to know the title. The function already captures both, so nothing new has to be carried. The calls stay in the same argument positions, so the order in which the objects are created does not move either. What an override can usefully return depends on whether those two types can be subclassed or configured, which still has to be checked; the hooks do no harm if only one of them can.

Timing matters and belongs in the method comments. The hooks run when the function is applied, not when newVideoPresentation returns, and they run again on every further application. Take the standard factory with the function applied twice: today that gives two distinct selectors and two distinct timeline managers, and with the hooks it still does. Now take a subclass whose newAdBreakSelector returns its own selector S for one specification and defers to super otherwise. Today S cannot reach the state machine at all; with the hook, that title's machine is built with S and any other title gets a fresh AdBreakSelector. An override should return a new object each time, as these objects probably hold per-session state. The comment above the construction also has to say that the selector and timeline manager now come from the hooks.

A test should pin down that a subclass's hooks are not called before the function is applied, that each is called once per application with the same specification and options that were passed in, and that the default methods return a different instance on each call.

@@ -116,13 +116,14 @@
                                 resources.getVideoPlayerLifecyleEventHandler(), mAdUriProxy, new AdTransitioner(),
                                 mExecutorService, primaryPlayer, presentation.getDiagnosticsController(), specification,
                                 Strings.nullToEmpty(options.getOfferType()), playbackSession.getContext());
-                        // Each time the function is applied it builds new selector, toggler and
-                        // timeline manager instances, while the injected collaborators are shared.
+                        // Each time the function is applied it asks the overridable methods below for
+                        // a selector and a timeline manager and builds a new toggler, while the
+                        // injected collaborators are shared.
                         final ServerInsertedAdEnabledPlaybackStateMachine stateMachine =
                                 new ServerInsertedAdEnabledPlaybackStateMachine(mAdvertisingIdCollector, context,
-                                        new AdBreakSelector(), mVolumeManager, AdsConfig.getInstance(),
-                                        new DiagnosticsOverlayToggler(), playbackSession, adEnabledVideoPlayer,
-                                        new ServerInsertedManifestTimelineManager());
+                                        newAdBreakSelector(specification, options), mVolumeManager,
+                                        AdsConfig.getInstance(), new DiagnosticsOverlayToggler(), playbackSession,
+                                        adEnabledVideoPlayer, newTimelineManager(specification, options));
                         // The wrapper is initialized with the same machine the function returns.
                         // Applying the function again calls initialize again with a new machine.
                         adEnabledVideoPlayer.initialize(resources.getEventReporter().getPlaybackReporter(), stateMachine);
@@ -134,4 +135,27 @@
         primaryPlayer.setPresentationParameters(options, presentation, adEnabledPlaybackManager);
         return presentation;
     }
+
+    /**
+     * Creates the selector that picks the ad breaks of one presentation. Subclasses may override it
+     * to select breaks differently, for example depending on the title.
+     *
+     * It is called each time a state machine is built for a playback session, not when the
+     * presentation is created, and should return a new instance on every call.
+     */
+    @Nonnull
+    protected AdBreakSelector newAdBreakSelector(@Nonnull final VideoSpecification specification,
+            @Nonnull final VideoOptions options) {
+        return new AdBreakSelector();
+    }
+
+    /**
+     * Creates the manager of the server-inserted ad timeline of one presentation. It is called at
+     * the same time as {@link #newAdBreakSelector}, and the same rules apply to overrides.
+     */
+    @Nonnull
+    protected ServerInsertedManifestTimelineManager newTimelineManager(
+            @Nonnull final VideoSpecification specification, @Nonnull final VideoOptions options) {
+        return new ServerInsertedManifestTimelineManager();
+    }
 }
